For four-meter rows, the total line shows only the sum of the current A to D readings, so a reader cannot see how much was used since the previous readings without doing the arithmetic. Let a screen opt in, through setShowPeriodUsage(boolean), to having that period usage shown after the existing total. Screens that do not ask for it must keep today's text.

In the four-meter branch the total line is built from bc1, bc3, bc5 and bc7, the four current readings, and goes straight into tvTotal behind the label "总用量  ". The comment above it says as much, and adds that the sums shown in the rows are left out. So the line is a sum of meter positions, which says nothing about consumption since the previous readings. With current readings of 120, 80, 0 and 5 it reads "总用量  205.0" whether the previous readings were almost the same or far lower.

The missing figure is the sum of the current readings minus the sum of the previous ones. I don't want to redefine the existing total: its comment describes the present behaviour as deliberate, and a screen may rely on that number. Appending the new figure for everybody would also change text that nobody asked to change. An opt-in setting that starts as false fits better, and it leaves the constructor's signature alone, so code that builds the adapter today is unaffected. I prefer a setter to another constructor argument because a screen may well want to switch the figure on and off while the list is showing. For that reason the setter also calls notifyDataSetChanged, so the attached list redraws without the caller having to remember it.

Take those same current readings with previous readings of 100, 70, 0 and 5. Today the row shows "总用量  205.0". With the setting off it still does, because the label, the two spaces and the float conversion are unchanged. With it on, the previous sum is 175 and the row shows "总用量  205.0  本期用量  30.0". The subtraction is done on BigDecimal values and converted to float only at the end, so no rounding creeps in between the eight readings, and the printed number has the same form as the total beside it.

A meter that was replaced or reset gives a negative contribution. If the previous D reading is 900 instead of 5, the previous sum becomes 1070 and the appended figure is -865.0. I leave that unclamped: a floor at zero would hide a suspicious reading. Recycled rows need no extra care, since the whole string is rebuilt and set each time this branch runs, so an old suffix cannot linger after the setting is turned off. The setting is meant for the four-meter rows only, and its comment should say so.

A test should pin the exact text for the example above with the setting untouched, on, and on then off again, plus the negative case. The longer string is the one thing to check by eye: whether it fits on a narrow screen probably depends on how the row layout treats tvTotal.

@@ -29,11 +29,23 @@
 	private Context context;
 	// 数据
 	private List<ElecAutomaticEntity2> mList;
+	// 是否显示本期用量
+	private boolean showPeriodUsage = false;
 
 	public ElecAutomaticAdapter2(Context context,
 			List<ElecAutomaticEntity2> mList) {
 		this.context = context;
 		this.mList = mList;
+	}
+
+	/**
+	 * Chooses whether the total line of a four-meter row also shows the usage of the period, that
+	 * is the four current readings minus the four previous ones. It is off by default.
+	 * Single-meter rows already show that difference and ignore this setting.
+	 */
+	public void setShowPeriodUsage(boolean showPeriodUsage) {
+		this.showPeriodUsage = showPeriodUsage;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -177,8 +189,17 @@
 			viewHolder.tvNo.setText("电表编号  " + eae.getMeterCode());
 			// The total uses only the four current readings, for example 120 + 80 + 0 + 5 = 205.0,
 			// and leaves out the sums shown in the rows above.
-			tempC = bc1.add(bc3).add(bc5).add(bc7).floatValue();
-			viewHolder.tvTotal.setText("总用量  " + tempC);
+			BigDecimal currentSum = bc1.add(bc3).add(bc5).add(bc7);
+			tempC = currentSum.floatValue();
+			String total = "总用量  " + tempC;
+			if (showPeriodUsage) {
+				// There is no floor at zero here either: a meter that was reset can make the
+				// period usage negative.
+				BigDecimal previousSum = bc2.add(bc4).add(bc6).add(bc8);
+				total = total + "  本期用量  "
+						+ currentSum.subtract(previousSum).floatValue();
+			}
+			viewHolder.tvTotal.setText(total);
 		}
 
 		return convertView;
